ClippedButton2 can only paint a solid fill, so a button whose fill is close to the screen behind it has no visible edge. A drawable laid over it does not help, because it cannot follow the diagonal cut and the rounded corners. Callers should be able to give the button a border from code through setStroke, with a width in pixels and either a single color or a ColorStateList. The border stays inside the shape at an even width, follows state changes, and disappears at width zero. Buttons that never ask for a border look as they do today.

The header describes a container that paints its own shape from a ColorStateList, and onDraw confirms that this is all it does. It sets paintShape.color from the current drawable state and makes one canvas.drawPath call with that paint. There is a single Paint, and init() gives it Paint.Style.FILL. If the resolved fill is white and the screen behind the button is white too, nothing on the canvas marks where the button ends.

A caller cannot easily add an edge from outside. A rectangular background or foreground drawable knows nothing about clipOffset or cornerRadius, so its line would run straight through the cut corner. The geometry lives in shapePath, which is private. The border therefore belongs in this class, where the path already exists.

The interface I want is setStroke(width, color), with one overload that takes a ColorStateList and one that takes a plain color int. The first matches how the fill already works, and the second wraps its argument in ColorStateList.valueOf. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, which is a separate change. A call from code is useful on its own and can later serve such an attribute.

The main design question is where the line sits. A stroking Paint centers its line on the path, and here the path runs exactly along the view's edges. Take a view of 120 by 40 with a clipOffset of 10 and ask for a 2 pixel border. Stroked directly, the top edge would cover y from -1 to 1, and the half above zero falls outside the view, where the parent probably clips it. The straight edges would then show 1 pixel while the diagonal from (110, 0) to (120, 10) shows the full 2 pixels.

One remedy is to build a second path, inset by half the stroke width. The straight sides are easy, but the diagonal has to move by that distance along its own normal, so the effective clip offset changes by a factor involving the square root of two, and the corner radius shrinks too. That is a second copy of the geometry to keep in step with shapePath, and it needs care once the stroke is thicker than the radius.

I prefer to reuse the path I have. drawStroke clips the canvas to the shape and strokes the same path at twice the requested width, so the outer half is cut away everywhere and the inner half remains. For the 2 pixel example the paint is 4 wide, the top edge covers y from -2 to 2, and the clip leaves 0 to 2. The diagonal loses its outer 2 pixels in the same way, so the border is 2 pixels wide on every side. The clip is wrapped in save and restoreToCount, because children are drawn on the same canvas afterwards and must not inherit it.

Stroking exposes a detail that filling hides. The path starts at (width - clipOffset, 0) and finishes with the top-left arc, and the existing comment says it is never closed, because a fill closes it implicitly. A stroke does not do that. In the 120 by 40 example with a radius of 6, the last arc probably ends at (6, 0), so the top edge from there to (110, 0) would have no border at all. Calling close() after the last arc supplies that edge, and the comment about the open path has to change with it.

The closed path is also what the outline provider receives, since the header says it rebuilds the same path. An implicit closing line and an explicit one enclose the same area, so the fill covers the same pixels. The convexity result should probably be the same too, but I would check on a device that a button with elevation still casts its shadow.

State handling needs the second change. drawableStateChanged currently resolves one color, compares it with paintShape.color and returns early when they match. Suppose the fill is white in every state and the border list maps the default state to gray and the pressed state to blue. On press the fill compares equal, the method returns, and the border would stay gray until something else caused a redraw. The new condition returns early only if the fill is unchanged and the border is either absent or unchanged as well, so the press in this example gets past the early return.

The comparison works for the border for the same reason it works for the fill: paintStroke.color keeps the value from the last draw. If setStroke is called and the state changes before the next frame, the stored paint color may be stale, but setStroke has already called invalidate() and the coming draw resolves the color afresh. With strokeWidth at 0 the border color is not consulted, so a button without a border skips redraws exactly when it did before. The lookup with its fallback to defaultColor is now needed in four places, so I move it into a small private extension on ColorStateList.

Width zero needs an explicit guard. In Android graphics a Paint with a stroke width of 0 draws a hairline one pixel wide, so handing 0 to the paint would leave a thin line instead of removing the border. onDraw therefore calls drawStroke only when strokeWidth is above 0. Negative widths have no sensible meaning, so setStroke stores them as 0 and they remove the border as well.

The border does not touch the layout. Padding stays as the caller set it, and since onDraw runs before the children are drawn, a child that reaches the edge covers the border there. Adding the stroke width to the padding would move the contents of a button whenever its border is switched on, which is a worse surprise. I state this in the documentation of setStroke so that callers can add padding themselves.

Existing users are not affected. NetworkUnavailableFragment looks up a ClippedButton2 by id, OfferDelegate sets a click listener on one, and ClippedButton2TouchInterceptor extends the class. None of these needs a new argument or override. strokeWidth starts at 0, so until setStroke is called onDraw issues the same single drawPath call for the fill.

A test should render a 120 by 40 button into a bitmap with a white fill and a 2 pixel red border. It should find red at (60, 0) and (60, 1) and white at (60, 2); the top edge matters most, because that is where a missing close() would show. A pixel just inside the middle of the diagonal should be red, and the pixel at (119, 0) should stay untouched. A second case should switch to a state that changes only the border color and expect the new color after the redraw. A third should call setStroke with 0 and expect the same bitmap as a button that never had a border.

@@ -1,10 +1,12 @@
 /*
  * Rounded button container that paints its own shape: a rectangle whose top-right corner is cut
  * off diagonally by clipOffset and whose other three corners are rounded by cornerRadius, filled
- * from a ColorStateList. The constructor reads attributes, then init() creates the reused Path and
- * Paint. drawableStateChanged checks whether the new state maps to a different fill color and
- * requests a redraw if so. onDraw resolves that color and draws shapePath. The outline provider
- * set in onSizeChanged rebuilds the same path for the view outline.
+ * from a ColorStateList. setStroke adds an optional border, which follows the same shape and has
+ * its own ColorStateList. The constructor reads attributes, then init() creates the reused Path
+ * and both Paints. drawableStateChanged checks whether the new state maps to a different fill or
+ * border color and requests a redraw if so. onDraw resolves the colors, draws shapePath and then
+ * the border on top of it. The outline provider set in onSizeChanged rebuilds the same path for
+ * the view outline.
  */
 package kz.talrevia.mobile.ss.widget
 
@@ -51,29 +53,63 @@
         // be painted.
         setWillNotDraw(false)
         path = Path()
+        paintStroke = Paint().apply {
+            style = Paint.Style.STROKE
+        }
         paintShape = Paint().apply {
             style = Paint.Style.FILL
         }
     }
 
+    /**
+     * Draws a border of [width] pixels along the inner side of the shape, including the diagonal
+     * cut. A [width] of zero or less removes the border. [color] is resolved against the drawable
+     * state in the same way as the fill. Padding is left alone, so children can cover the border.
+     */
+    fun setStroke(width: Int, color: ColorStateList)
+    {
+        strokeWidth = width.coerceAtLeast(0)
+        strokeColor = color
+        // The stroke is centered on the path and drawStroke clips its outer half away, so the
+        // paint needs twice the requested width.
+        paintStroke.strokeWidth = strokeWidth * 2f
+
+        invalidate()
+    }
+
+    /**
+     * Draws a border of [width] pixels that has the same [color] in every drawable state.
+     */
+    fun setStroke(width: Int, color: Int)
+    {
+        setStroke(width, ColorStateList.valueOf(color))
+    }
+
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
-        // If no entry matches the current drawable state, the list's default color is used.
-        paintShape.color = backgroundColor.getColorForState(drawableState, backgroundColor.defaultColor)
+        paintShape.color = backgroundColor.colorForCurrentState()
 
         val path = shapePath
         canvas.drawPath(path, paintShape)
+
+        // A Paint with stroke width 0 would still draw a hairline, so no border means no call.
+        if (strokeWidth > 0)
+        {
+            drawStroke(canvas, path)
+        }
     }
 
     override fun drawableStateChanged()
     {
         super.drawableStateChanged()
 
-        val newColor = backgroundColor.getColorForState(drawableState, backgroundColor.defaultColor)
-        // paintShape.color still holds the color from the last draw, so a state change that maps
-        // to the same color skips the redraw.
-        if (paintShape.color == newColor)
+        // Both paints still hold the colors from the last draw, so a state change that maps to the
+        // same colors skips the redraw. The border color only counts while there is a border.
+        val fillUnchanged = paintShape.color == backgroundColor.colorForCurrentState()
+        val strokeUnchanged = strokeWidth == 0 ||
+            paintStroke.color == strokeColor.colorForCurrentState()
+        if (fillUnchanged && strokeUnchanged)
         {
             return
         }
@@ -101,10 +137,30 @@
     private var clipOffset: Int = 0
     private lateinit var path: Path
     private lateinit var paintShape: Paint
+    private lateinit var paintStroke: Paint
     private lateinit var backgroundColor: ColorStateList
+    private var strokeWidth: Int = 0
+    private var strokeColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     //endregion
 
     //region private funs
+    // If no entry matches the current drawable state, the list's default color is used.
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
+
+    private fun drawStroke(canvas: Canvas, path: Path)
+    {
+        paintStroke.color = strokeColor.colorForCurrentState()
+
+        // Clipping to the shape keeps only the inner half of the stroke, which gives the straight
+        // edges, the rounded corners and the diagonal cut the same border width.
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, paintStroke)
+        // Children are drawn on this canvas later and must not inherit the clip.
+        canvas.restoreToCount(saveCount)
+    }
+
     private val shapePath: Path
         get() {
 
@@ -119,8 +175,8 @@
 
                 reset()
 
-                // The path is not closed back to this start point; filling with a FILL paint
-                // closes it, which forms the top edge.
+                // close() at the end joins the last arc to this start point. That forms the top
+                // edge, which a border would otherwise leave out.
                 moveTo(width - clipOffset, 0f)
 
                 lineTo(width, clipOffset.toFloat())
@@ -132,6 +188,8 @@
 
                 lineTo(0f, cornerRadius)
                 arcTo(cornerDiameter, 0f, PathCorner.TopLeftCorner(cornerRadius))
+
+                close()
             }
         }
     //endregion
